When the test-paper page sends a 101 alert, the handler commits before it has checked the payload. It marks the fragment as closing and wipes the saved answers, and only then reads the alert's data. If the data is missing, or the room start throws, the error is only logged. The answers are gone and the closing flag stays set, so every later 101 is ignored and the paper can never be handed in.

A 101 without data should change nothing beyond what is logged, and a failed room start should not block a later 101 from trying again.

Today every alert runs through one long chain of conditions inside `onJsAlert`. Most of that chain is the 101 branch. That branch calls `javascript:onStop()` on the web view. It then shows the push dialog if `checkRoomExit()` holds. If not, it returns early when `pendingClose` is already set. Otherwise it sets `pendingClose` to true, clears the `PtAnswerDao`, and calls `startRoom` with `alertBean.getData().getPaperId()`. It passes either null or the alert's item ids, depending on `getPushType()`. Any exception bubbles up to the outer catch, which only logs it.

The problem is the order of those steps. `pendingClose = true` and the dao clear both happen before `getData()` is ever touched. Take the message `{"result":101}`, with `checkRoomExit()` false and `pendingClose` false. Today this produces:
- the `onStop()` call,
- `pendingClose` set to true,
- the stored answers cleared,
- a NullPointerException from `getData().getPushType()`, logged as the class name followed by "- java.lang.NullPointerException".

No room is started. Now a correct follow-up such as `{"result":101,"data":{...}}` arrives. It hits the `pendingClose` check and returns, so that fragment never starts the room. The same trap applies if `startRoom` itself throws. The latch is already set, and nothing ever clears it inside this class.

I want the 101 handling moved into its own private method, `onPaperSubmitted`, so that its steps can be ordered and guarded clearly. The method keeps the existing prefix unchanged: the `onStop()` call, the `checkRoomExit()` check with its push dialog, and the early return when `pendingClose` is already set. After those, and before anything is committed, it checks `alertBean.getData()` for null. A null payload is logged with its own message and the method returns. `pendingClose` stays false and the answers are kept. Only then does it set the latch, clear the dao and call `startRoom`, with the push-type rule exactly as before. The dao clear and the room start run inside a try that catches RuntimeException, resets `pendingClose` to false and rethrows. The outer catch in `onJsAlert` therefore still logs the failure just as it does now.

I keep the `onStop()` call ahead of the data check on purpose. With `checkRoomExit()` true, today's code shows the push dialog without needing any data. Moving the check to the top would silently drop that dialog for a data-less 101, which is a behaviour change nobody asked for.

Rethrowing rather than swallowing keeps the one error path the class already has. Every failure in this handler ends in the same `Logger.logError` line. I only add the latch release on the way out.

I also consider moving the dao clear after `startRoom`, so that a failed start keeps the answers. I decide against it. `startRoom` probably works from state the clear is meant to reset first, and reversing the order could change what a successful submission does. Releasing the latch fixes the lockout without touching the success path.

I also leave `pushType` and `paperId` unchecked. Their types come from the bean, which probably lives elsewhere. A null test on a primitive would not compile, and guessing would be worse than leaving them alone.

Some edge cases stay as they are:
- A repeated valid 101 still returns early once `pendingClose` is set.
- The 112 and 122 branches, the -1 toast and the -1000 record thread are untouched.
- `onJsAlert` still returns true on every path. The early `return true` inside the old branch becomes a plain `return` in the void method, which gives the same result.

The only thing a caller notices is different state after a bad 101: `pendingClose` is false and the stored answers survive, where today they are latched and wiped. The file's header comment describes the 101 behaviour, so it has to gain a sentence on the missing-data case and the latch release.

A test should pin down three cases. First, a 101 with no data leaves `pendingClose` false and does not clear `PtAnswerDao`. Second, a following 101 with data then reaches `startRoom` with the right paper id, and with null item ids when push type is 1. Third, when `startRoom` throws, `pendingClose` ends up false again.

@@ -1,8 +1,11 @@
 /*
  * Acts on JavaScript alert() calls from the test-paper page: each message is parsed as an
  * AlertBean and handled by its result code. Code -1 shows a toast, and 101 calls the page's
- * onStop() and starts a room for the paper. Code 112 hides the loader, and 122 starts a room push
- * when login is synced. Code -1000 hands the raw message to AlertRecordThread, and other codes are
+ * onStop() and starts a room for the paper. A 101 without data starts no room and is logged,
+ * leaving the saved answers and the closing latch untouched; if clearing the answers or starting
+ * the room throws, the latch is released so a later 101 can try again. Code 112 hides the loader,
+ * and 122 starts a room push when login is synced. Code -1000 hands the raw message to
+ * AlertRecordThread, and other codes are
  * ignored.
  */
 package com.fenvolio.pclass.answer;
@@ -29,6 +32,39 @@
         this.fragment = testPaperFragment;
     }
 
+    private void onPaperSubmitted(AlertBean alertBean) {
+        this.fragment.webView.loadUrl("javascript:onStop()");
+        // While checkRoomExit holds, the push dialog is shown and no room is started.
+        if (RoomStateHolder.accessor.getInstance().checkRoomExit()) {
+            PushDialogHelper.INSTANCE.showPushDialog(this.fragment.getActivity());
+            return;
+        }
+        if (this.fragment.pendingClose) {
+            return;
+        }
+        // The payload is checked before anything is committed, so a 101 without data neither
+        // latches pendingClose nor clears the stored answers.
+        if (alertBean.getData() == null) {
+            Logger.logError(JsAlertChromeClient.class + "- 101 alert without data");
+            return;
+        }
+        this.fragment.pendingClose = true;
+        try {
+            new PtAnswerDao(this.fragment.getAppContext()).clear();
+            // Push type 1 starts the room with null item ids; any other type passes
+            // the alert's itemIds.
+            if (alertBean.getData().getPushType() == 1) {
+                this.fragment.startRoom(alertBean.getData().getPaperId(), null);
+            } else {
+                this.fragment.startRoom(alertBean.getData().getPaperId(), alertBean.getData().getItemIds());
+            }
+        } catch (RuntimeException e) {
+            // Releasing the latch lets a later 101 alert try again instead of being ignored.
+            this.fragment.pendingClose = false;
+            throw e;
+        }
+    }
+
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         // Confirming at once releases the page's script before any parsing, so a malformed message
@@ -46,23 +82,7 @@
                         ToastUtil.showShort(this.fragment.getActivity(), message);
                     }
                 } else if (alertBean.getResult() == 101) {
-                    this.fragment.webView.loadUrl("javascript:onStop()");
-                    // While checkRoomExit holds, the push dialog is shown and no room is started.
-                    if (RoomStateHolder.accessor.getInstance().checkRoomExit()) {
-                        PushDialogHelper.INSTANCE.showPushDialog(this.fragment.getActivity());
-                    } else if (this.fragment.pendingClose) {
-                        return true;
-                    } else {
-                        this.fragment.pendingClose = true;
-                        new PtAnswerDao(this.fragment.getAppContext()).clear();
-                        // Push type 1 starts the room with null item ids; any other type passes
-                        // the alert's itemIds.
-                        if (alertBean.getData().getPushType() == 1) {
-                            this.fragment.startRoom(alertBean.getData().getPaperId(), null);
-                        } else {
-                            this.fragment.startRoom(alertBean.getData().getPaperId(), alertBean.getData().getItemIds());
-                        }
-                    }
+                    onPaperSubmitted(alertBean);
                 } else if (alertBean.getResult() == 112) {
                     this.fragment.hideLoading();
                 } else if (alertBean.getResult() == 122 && alertBean.getData() != null && LoginPrefs.isSynced(this.fragment.getAppContext())) {
